A server that answers several versions of the same RPC program has to call registerProgramId once per version and repeat the program number each time. Servers should be able to register all versions of a program in one call, and an empty version set should be rejected.

For the server side, RpcNative offers only the native registerProgramId(int pnum, int version). It registers a single program number and version pair per call. A server that exports, for example, versions 3 and 4 of one program must repeat the program number for every version. An accidental empty or null version list cannot be caught here because there is no list to check. The class comment describes the server flow as "registers program ids" and says nothing about several versions.

I'll add a protected static Java helper next to registerProgramId. It takes the program number and a varargs array of versions and calls registerProgramId for each version in the order given. The helper is plain Java that delegates to the existing native, so the native layer gains no entry point and the wire protocol does not change. I could also add a native that takes an int[], the way initAndExport already takes reqNums. That would need a matching native implementation, though, and the loop gives the same result with nothing new below the JNI boundary.

The only validation is for a null or empty versions array. The helper throws IllegalArgumentException before registering anything, so a missing version list is caught at once instead of silently registering nothing. Duplicate versions pass straight through to registerProgramId, and I leave it to the native side to decide what a repeat registration means. If the native call fails partway through, the versions before it stay registered. That matches what a caller looping by hand gets today. The helper is protected, like registerProgramId, so only subclasses and classes in the same package see it. I also need to update the class comment so it mentions registering several versions of one program at once. A test should check that the calls happen in argument order and that an empty array throws.

Example: registerProgramVersions(100003, 3, 4) calls registerProgramId(100003, 3) and then registerProgramId(100003, 4), which today takes two separate calls. registerProgramVersions(100003) with no versions throws IllegalArgumentException("no versions given for program 100003") and calls no native method.

@@ -3,7 +3,8 @@
  * and is never instantiated. Client code obtains a long binding handle from a createBinding method
  * and passes it to sendRequest, doNotTimeout, setAllowImpersonation, getIpPortFromBinding and
  * finally closeBinding. Server code initialises with one of the init methods, registers program
- * ids, takes requests through waitForRequest into an RpcCallContext, and answers or rejects each
+ * ids (one version at a time, or several versions of one program through registerProgramVersions),
+ * takes requests through waitForRequest into an RpcCallContext, and answers or rejects each
  * call by its long uuid.
  */
 package com.galvitor.fs.jni;
@@ -47,6 +48,19 @@
     protected static native void sendReplyAsync(long binding, long uuid, byte[] reply, boolean is_error);
     protected static native void rejectCall(long binding, long uuid);
     protected static native void registerProgramId(int pnum, int version);
+    /**
+     * Registers one program number under each of the given versions, in the order given, so a
+     * server answering several versions of a program can announce them all with one call.
+     * A missing or empty versions array is rejected before anything is registered.
+     */
+    protected static void registerProgramVersions(int pnum, int... versions) {
+        if (versions == null || versions.length == 0) {
+            throw new IllegalArgumentException("no versions given for program " + pnum);
+        }
+        for (int version : versions) {
+            registerProgramId(pnum, version);
+        }
+    }
     protected static native byte[] waitForRequest(RpcCallContext context, int n);
     protected static native byte[] getTicketFromContext(long uuid);
 
